On the settings screen, the cache size is measured on the main thread while the screen opens. Clearing the cache also runs on the main thread, right inside the confirm button. A large cache can freeze the screen at both moments.

After clearing, the label is simply blanked and "清理完成" appears at once. The screen never checks what is actually left.

Wanted:
- Measuring and clearing happen in the background.
- The completion toast appears only when clearing has really finished.
- The label then shows the measured remainder.
- Nothing from this work touches the screen once it has been closed.

Today refreshInfo ends by calling MediaUtils.getCacheSize() up to twice on the main thread: once to compare with "0k" and, if the size is anything else, once more to get the text. Each call probably walks the cache directories on disk, so opening the screen with a size other than "0k" pays that cost twice before the first frame. The positive button of the clear-cache dialog calls MediaUtils.clearCache() on the main thread too. Deleting files is the slowest part of the screen, and it runs while the dialog is still on screen and the UI cannot respond.

What happens after a clear is also an assumption rather than a result. The listener shows the toast, sets mCacheTv to the empty string and dismisses the dialog. The comment there admits that further taps do nothing until the screen is started again. If clearCache leaves anything behind, such as a file in use, the user is told the cache is empty when it is not.

I want one place where cache work happens off the main thread. I choose a single-thread ExecutorService held by the activity over firing a new Thread for each job. The reason is ordering. The size measurement starts in initDatas. A user who opens the screen and taps clear quickly could otherwise have a clear and a measurement walking the same directories at once, and the measurement's late result could overwrite the post-clear label. With one worker, a queued clear always runs after the initial measurement has finished. The measurement that follows the clear runs inside the same task, so the last value posted to the label is always the post-clear size.

I do not reach for AsyncTask or a Handler. The file already leans on plain anonymous listeners, and Activity.runOnUiThread is all I need to get a result back to mCacheTv. The java.util.concurrent executor is standard library, so the only new imports are ExecutorService and Executors.

The shape is three private helpers next to refreshInfo:
- loadCacheSize blanks the label, then has the worker measure and post the result.
- showCacheSize applies the existing rule: "0k" shows as the empty string, anything else is shown verbatim. It drops the result if the activity is gone.
- clearCacheInBackground blanks the label, then has the worker clear and measure again. Back on the main thread it shows the toast and the new size.

refreshInfo keeps filling the certification and version labels synchronously and now ends with loadCacheSize.

Blanking the label while work is running is deliberate. The clear-cache row already refuses to open the dialog when mCacheTv is empty. Keeping the label blank during a measurement or a clear makes that existing check also cover "work in progress". I don't need a separate busy flag. A second confirm cannot be queued while one clear is running, and a tap during the first measurement does nothing, just as a tap does today when the size is "0k". I update the comment at that check to say so.

The dialog listener now dismisses the dialog first and then starts the background clear. I dismiss before starting the work rather than after it completes. Dismissing later would keep a dialog attached to a window that might be destroyed by the time the worker finishes. The toast moves from the click to the completion callback. That is a visible change in timing: "清理完成" now appears when clearing has actually finished. The text of the toast stays exactly as it is.

For lifetime I add a private boolean set in onDestroy and checked on the main thread before touching the label or showing the toast. onDestroy also calls shutdown on the executor, and the override calls super.onDestroy afterwards so the base activity's teardown is unchanged. I use shutdown rather than shutdownNow on purpose. Interrupting a half-finished clearCache could leave the cache in an odd state, and there is nothing gained by cutting it short. A clear that is already running finishes; its result is simply discarded. No new work can be submitted after onDestroy, because loadCacheSize runs only from initDatas and clears are started only by a click on a live screen, so RejectedExecutionException cannot arise.

Two examples. Suppose getCacheSize returns "0k". Today the label is set to "" during onCreate, and the same happens under the new code, only a moment later and without blocking. Now suppose getCacheSize returns "12k" at open and something is still left after the clear. Today the label shows "12k", the user confirms, clearCache runs on the main thread, the toast appears and the label becomes "" no matter what is left. Under the new code the label shows "12k" once measured. On confirm the dialog closes and the label goes blank. When the worker finishes, the toast appears and the label shows whatever getCacheSize now returns: blank if that is "0k", the remaining amount otherwise. In the second case the row offers the dialog again, which is honest.

Exceptions keep the same practical outcome. If clearCache or getCacheSize throws, it does so on the worker thread instead of the main thread. On Android an uncaught exception on any thread still goes to the default handler and ends the process, as it does today. I don't add a catch that would hide such a failure behind a "done" toast.

The header comment of the class claims refreshInfo fills the three labels on start, and that becomes false, so I rewrite it. It will say that the certification and version labels are filled directly, the cache size arrives from a worker, and a clear is followed by a fresh measurement. The comment in refreshInfo about the "0k" rule moves with the logic into the helpers, and the comment in the click handler about blanking after a clear is replaced. The new flow no longer waits for a restart of the screen to show a real size.

Nothing that other code relies on moves. The static start method, the public onClick that the generated binding calls, showLogoutDialog, showCertified and the package-private onLogoutConfirmed, which the dialog listener helper invokes, all keep their signatures and behaviour. The certification result handling with request code 1024 is untouched. No new string resources are needed, because the blank label and the existing toast text carry all the feedback.

One assumption still has to be checked: that MediaUtils.getCacheSize and clearCache are static helpers that only touch the file system and do not need the main thread. They are called without a Context here, which makes that likely.

A test should pin down a few things:
- After initDatas the cache label is first empty and then shows the helper's value, with "0k" shown as empty.
- After confirming a clear, the toast is shown only once the background work completes, and the label then reflects a second measurement rather than being forced to empty.
- Tapping the row while the label is empty never shows the dialog.
- Destroying the activity before the worker finishes results in no toast and no label update.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the certification state, app version and cache size, and sends each
- * row tap to the matching screen or action. refreshInfo() fills the three labels on start. The
+ * row tap to the matching screen or action. refreshInfo() fills the certification and version
+ * labels on start and has the cache size measured on a worker thread, shown once it arrives. The
  * certification label is updated again when the certification screen, opened with request code
  * 1024, returns RESULT_OK with a true "passed" extra. Clearing the cache is offered only while a
- * size is shown. Logging out asks for confirmation before tearing down push, signalling and the
+ * size is shown; it runs on the same worker, after which the size is measured again and shown.
+ * Logging out asks for confirmation before tearing down push, signalling and the
  * session and opening the login screen.
  */
 package com.dravenix.lookface.ui.personal.my.activity;
@@ -38,6 +40,9 @@
 import com.dravenix.lookface.util.ToastUtils;
 import com.dravenix.lookface.view.CommonTwoButtonDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  */
@@ -51,6 +56,17 @@
 
     @BindView(R.id.act_my_setting_certification_tv)
     TextView mCertificationTv;
+
+    /**
+     * Single worker for cache work, so a clear confirmed while the size is still being measured
+     * runs after that measurement and never alongside it.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; results the worker posts after that are dropped.
+     */
+    private boolean mDestroyed;
 
 
     /**
@@ -78,9 +94,64 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // A size of "0k" shows as blank. That blank text is also what makes onClick skip the
-        // clear-cache dialog.
-        mCacheTv.setText(MediaUtils.getCacheSize().equals("0k") ? "" : MediaUtils.getCacheSize());
+        loadCacheSize();
+    }
+
+    /**
+     * Blanks the cache label and measures the cache on the worker thread. The label stays blank,
+     * and onClick therefore skips the clear-cache dialog, until the size is shown.
+     */
+    private void loadCacheSize() {
+        mCacheTv.setText("");
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = MediaUtils.getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread and then measures it again, so the label shows what is
+     * really left. The label is blank while this runs, which keeps further taps from opening the
+     * dialog again.
+     */
+    private void clearCacheInBackground() {
+        mCacheTv.setText("");
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MediaUtils.clearCache();
+                final String size = MediaUtils.getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        ToastUtils.showShortToast("清理完成");
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a measured size on the main thread. A size of "0k" shows as blank, and that blank text
+     * is also what makes onClick skip the clear-cache dialog.
+     */
+    private void showCacheSize(String size) {
+        if (mDestroyed) {
+            return;
+        }
+        mCacheTv.setText(size.equals("0k") ? "" : size);
     }
 
 
@@ -105,6 +176,15 @@
         setTitle(getResources().getString(R.string.setting));
         setBack();
         refreshInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // No new cache work is accepted. A clear that is already running is left to finish, but
+        // its result is dropped.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -145,8 +225,8 @@
                 ActivityNavigator.openBlackList(this);
                 break;
             case R.id.act_my_setting_clear_cache_rl:
-                // Empty text means there is nothing to clear, either because the size was "0k" or
-                // because the cache was already cleared on this screen.
+                // Empty text means there is nothing to clear: the size was "0k", it is still being
+                // measured, or a clear is already running.
                 if (!TextUtils.isEmpty(mCacheTv.getText().toString())) {
                     final CommonTwoButtonDialog dialog = new CommonTwoButtonDialog(this, R.style.LookFaceDialogStyle);
                     dialog.setTitleText(getResources().getString(R.string.clear_cache));
@@ -159,12 +239,10 @@
                     dialog.setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            MediaUtils.clearCache();
-                            ToastUtils.showShortToast("清理完成");
-                            // Blanked after clearing, so further taps do nothing until refreshInfo
-                            // runs again on a new start of the screen.
-                            mCacheTv.setText("");
+                            // The dialog closes at once; the toast and the new size follow when
+                            // the worker has finished.
                             dialog.dismiss();
+                            clearCacheInBackground();
                         }
                     });
                     dialog.show();
